The skin manager only knows two names, "DARK" and "LIGHT". Anything else silently falls back to the light palette. There is no way to say "follow the device's dark mode", so a user who keeps the phone in night mode still gets the light palette unless the dark one is picked by hand.

Please support a "SYSTEM" skin name that gives the dark palette while the device is in night mode and the light palette otherwise. It should be decided at the time the skin is asked for.

"DARK", "LIGHT" and every other name must behave exactly as they do now.

Today getSkinColor switches on the raw skinType string. The exact string "DARK" returns the cached darkSkinData. "LIGHT" and every other value land on the default branch and return lightSkinData. The palettes themselves are built once in initializeSkins, with colors resolved through RunningApp.getApp(). Nothing in the class looks at the device configuration at all. The app therefore has no way to express "whatever the system uses". The only route is for some other code to read the night mode and pick "DARK" or "LIGHT" itself. RunningApp calls getSkinColor("LIGHT") and getSkinColor(skin) with a stored name, so a third name accepted here is the natural place for the choice to live.

Take a concrete input. getSkinColor("SYSTEM") today hits the default branch and returns the light palette, whatever the phone is set to. With the change, on a device whose configuration has uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES, the same call returns darkSkinData. On a device reporting UI_MODE_NIGHT_NO, or UI_MODE_NIGHT_UNDEFINED, it returns lightSkinData. getSkinColor("DARK") returns darkSkinData both before and after, and getSkinColor("dark") still returns the light palette.

I won't build a third SkinData for SYSTEM. Its content would just duplicate one of the other two palettes. It would also have to be rebuilt whenever the device mode changes, which initializeSkins, called once, does not do. SYSTEM is really an alias that resolves to one of the two existing names. So I resolve the name first and then let the existing switch do the same thing it does now. Every fixed name keeps its present path through the switch. The switch now reads from resolveSkinType(skinType) instead of skinType, and its labels use the new SKIN_DARK and SKIN_LIGHT constants. Those are compile-time constant strings with the same values as the old literals, so they are valid case labels and match exactly as before.

The resolution happens at call time, not in initializeSkins. The device mode can change while the process lives, and the palettes are cached objects that carry no notion of which mode chose them. Reading the configuration on every SYSTEM call costs one field read through RunningApp.getApp().getResources().getConfiguration(). That is the same application context the palette code already relies on, and it is plain platform API. I prefer Configuration.UI_MODE_NIGHT_MASK over any compat night-mode helper because the class imports nothing of that kind, and the platform constant answers the question directly. The only new import is android.content.res.Configuration.

I make the resolver public as resolveSkinType. It returns DARK or LIGHT for SYSTEM and hands back any other string unchanged, null included. Callers that need to know which palette is actually in effect, for example to choose status bar styling, can then ask without duplicating the night-mode check. Returning other strings untouched matters for compatibility. An unknown name still reaches the default branch, and a null still reaches a switch on a null String and throws NullPointerException, just as today, since SKIN_SYSTEM.equals(null) is false. I call equals on the constant rather than on skinType for exactly that reason: the resolver itself must not throw on null. That leaves the existing failure in getSkinColor as the only one.

The three names also become public constants, SKIN_LIGHT, SKIN_DARK and SKIN_SYSTEM. Code that stores or passes a skin name can then refer to them instead of repeating literals. Their values are the exact strings already in use, so stored preferences holding "DARK" or "LIGHT" keep working, and nothing persisted changes format. Matching stays case-sensitive like the existing names. "system" in lower case is an unknown name and gets the light palette, which the comment above the switch now says explicitly.

Two comments need mending. The field comment claims that every call with the same name returns the same instance. That stays true for the fixed names but not for SYSTEM, which can hand out different instances across calls if the device mode changes in between. I reword it to say so, and to note that a reference taken under SYSTEM does not follow a later change of the setting. The class header gains a sentence describing SYSTEM as a call-time choice between the same two cached palettes. The switch comment is rewritten to say that SYSTEM is resolved first and the old matching rules then apply.

One consequence is worth noting but is out of scope here. RunningApp keeps the SkinData it got from getSkinColor(skin) in a field. If skin is "SYSTEM" and the user flips dark mode while the app is running, that field keeps the old palette until RunningApp asks again. Probably a configuration-change hook there would be the right place for that. The manager only guarantees that each call reflects the mode at that moment. Before initializeSkins runs, SYSTEM returns null just like the other names, because it only ever selects one of the cached references.

A test should pin down several things. With a configuration reporting night mode yes, getSkinColor("SYSTEM") returns the very same instance as getSkinColor("DARK"). With night mode no, it returns the same instance as getSkinColor("LIGHT"). resolveSkinType("SYSTEM") gives "DARK" or "LIGHT" accordingly, while resolveSkinType("DARK"), resolveSkinType("foo") and resolveSkinType(null) come back unchanged. getSkinColor("system") still gives the light palette, and getSkinColor(null) still throws NullPointerException.

The existing calls stay untouched: getSkinColor("LIGHT") and getSkinColor with a stored "DARK" or "LIGHT" compile and return the same objects as before. The log line in getSkinColor also keeps its text and still prints the name as passed, so "SYSTEM" shows up in the log rather than the resolved name.

@@ -5,8 +5,14 @@
  * Each palette resolves its color resources through the application context from RunningApp, so
  * colors are stored as ready-to-use color ints. Drawables, the splash video and the opened-menu
  * color are stored as resource ids.
+ *
+ * Besides the two fixed names, the SYSTEM name follows the device's night mode: it is resolved to
+ * DARK or LIGHT each time getSkinColor is called, so it always returns one of the same two cached
+ * palettes.
  */
 package com.c25k.reboot.skin;
+
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +23,21 @@
 public class AppSkinManager {
 
     private static final String TAG = "AppSkinManager";
+
+    /** Skin name that selects the light palette. */
+    public static final String SKIN_LIGHT = "LIGHT";
+    /** Skin name that selects the dark palette. */
+    public static final String SKIN_DARK = "DARK";
+    /**
+     * Skin name that selects the dark palette while the device is in night mode and the light
+     * palette otherwise.
+     */
+    public static final String SKIN_SYSTEM = "SYSTEM";
     /**
      * Cached palettes, null until initializeSkins runs. Every call to getSkinColor with the same
-     * name returns the same instance, so a change made through its setters is seen by every later
-     * caller.
+     * fixed name returns the same instance, so a change made through its setters is seen by every
+     * later caller. SYSTEM returns whichever of the two matches the night mode at call time, so a
+     * reference taken under it does not follow a later change of the device setting.
      */
     private SkinData lightSkinData;
     private SkinData darkSkinData;
@@ -37,13 +54,14 @@
     public SkinData getSkinColor(String skinType) {
         LogService.log(TAG, "setSkinColor() called with: skinType = [" + skinType + "]");
 
-        // Only the exact, case-sensitive string "DARK" selects the dark palette; "LIGHT" and any
-        // other name, for example "dark", fall through to the light one. skinType must not be
-        // null, since a switch on a null String throws NullPointerException.
-        switch (skinType) {
-            case "DARK":
+        // SYSTEM is first turned into DARK or LIGHT. After that, only the exact, case-sensitive
+        // string "DARK" selects the dark palette; "LIGHT" and any other name, for example "dark"
+        // or "system", fall through to the light one. skinType must not be null, since a switch on
+        // a null String throws NullPointerException.
+        switch (resolveSkinType(skinType)) {
+            case SKIN_DARK:
                 return darkSkinData;
-            case "LIGHT":
+            case SKIN_LIGHT:
             default:
                 return lightSkinData;
         }
@@ -97,4 +115,21 @@
 
         return darkSkinData;
     }
+
+    /**
+     * Returns the fixed skin name that skinType stands for: DARK or LIGHT for SYSTEM, depending
+     * on the device's current night mode, and skinType itself for any other name, including null.
+     */
+    public String resolveSkinType(String skinType) {
+        if (SKIN_SYSTEM.equals(skinType)) {
+            return isSystemInDarkMode() ? SKIN_DARK : SKIN_LIGHT;
+        }
+        return skinType;
+    }
+
+    private boolean isSystemInDarkMode() {
+        int nightMode = RunningApp.getApp().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
